In the second-opinion order tracker, a step counts as finished only if it carries its own date. When the backend dates a later step but leaves an earlier one undated, the customer sees an open step behind a finished one and cannot tell how far the order has come. On this tracker, everything before the latest dated step should show as finished. Other users of the status conversion should keep today's result.

The load in onMessage passes the parsed response straight to toViewModels, and there each step is judged alone: setFinished gets StringUtils.hasText(status.getStatusDate()) and nothing else. The position of the step among the others plays no part. That is fine as long as every passed step has a date, but as soon as one is undated between dated ones, the result contradicts itself, because an order cannot have reached a later step without having gone past the earlier ones.

Take three steps dated "12 May", "" and "14 May". Under the present lines their finished flags come out as true, false, true, so the middle step looks open although the order has moved on. With the new method the last dated step is at index 2, every step before it is set finished, and the flags become true, true, true. With "12 May", "" and "" the last dated step is at index 0, nothing lies before it, and the flags stay true, false, false, which is right because the order really is still at the first step.

The shortest route would be to change the flag inside toViewModels, but that method is public and OrderTrackerPresenterImpl builds its own track items from it. That order type may have steps that are legitimately skipped, and I have no ground for changing its result along the way. So I leave toViewModels alone and put the rule in a separate method, toTrackerSteps, which calls it and then fills the gaps, and only onMessage switches over. A boolean parameter on toViewModels would also work, but a bare true at the call site says less than a name. I take the dates from the OrderStatus list rather than from the view models, using the same hasText test, so both methods agree on what a dated step is.

The edges work out without special handling. With no dated step the index is -1 and the loop does not run; an empty list gives the same. When the last step is dated, all the earlier ones become finished. A missing list is passed to toViewModels before the dates are looked at, so whatever that method does with it still happens first. I only touch the finished flag: a filled step keeps its empty date, since inventing one would mislead the customer. The rule does rest on the backend sending the steps in the order they happen. That is probably so for a tracker, but it still has to be checked against a real response, because a newest-first list would mark the wrong steps.

A test should pin down the gap case, the case where only trailing steps are undated, a list with no dates at all and an empty list, all through toTrackerSteps, which is public and static like its neighbour and so needs no scheduler or screen. It should also run the gap case through toViewModels and expect true, false, true, so that the other tracker's result cannot shift unnoticed, and check that the filled step's date text is still empty.

@@ -40,7 +40,7 @@
             return;
         }
         view.onRetry();
-        disposables.add(ApiObservable.of(() -> toViewModels(ResponseJsonParser.parseStatusResponse(
+        disposables.add(ApiObservable.of(() -> toTrackerSteps(ResponseJsonParser.parseStatusResponse(
                         ReportInterpretationApi.fetchOrderStatus(orderId, subOrderId))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +86,30 @@
         }
         return steps;
     }
+
+    /**
+     * The steps as this tracker shows them. They are listed in the order they happen, and a step
+     * can come without a date although a later one has it, so every step before the last dated one
+     * counts as reached too. Only the finished flag is filled in; the date stays empty.
+     */
+    public static List<OrderStatusViewModel> toTrackerSteps(List<OrderStatus> statuses) {
+        List<OrderStatusViewModel> steps = toViewModels(statuses);
+        int lastReached = lastReachedIndex(statuses);
+        for (int i = 0; i < lastReached; i++) {
+            steps.get(i).setFinished(true);
+        }
+        return steps;
+    }
+
+    /**
+     * Position of the last step with a date, or -1 when no step has one.
+     */
+    private static int lastReachedIndex(List<OrderStatus> statuses) {
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (StringUtils.hasText(statuses.get(i).getStatusDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
